The dictionary list can be narrowed by typing a search term, but history and favorites cannot. Each of those returns up to 500 entries, newest first, and the only way to find a word in them is to scroll. Add an optional search term and search language to the history and favorites lookups. It should match exactly the way the dictionary search does: same columns, same case handling, same treatment of apostrophes. Existing calls without a term must keep returning exactly what they return today.

Today `getCuvinteSortatePeLitere` is the only query in this helper that takes a search term. When `searchString` is not empty, it lower-cases the term and doubles any single quotes. It then appends `AND Limba1Search LIKE '%term%'` when `limbaCautare` is `ToolbarWidget.Limbi.EN`, and `AND Limba2Search LIKE '%term%'` otherwise. `getIstoric` and `getFavorite` take only `LocalSettings`. They run fixed joins of `cuvinte` with `history` or `favorite`, ordered by the join table's `Id` descending and capped at `LIMIT 500`. A user with a long history therefore has no way to ask for the entries that contain a given word.

The gap is not in the database or the wrappers. The two join queries are simply string literals with nothing that could carry a filter. The filtering logic that does exist sits inline in the dictionary method. Copying it into two more methods would mean three places that must agree on lower-casing, quote doubling and which column belongs to which language.

So I want one private builder for the search condition, used by all three queries. It takes the raw `searchString`, the `limbaCautare` and a column prefix. For an empty term it returns an empty string. Otherwise it returns the same ` AND ... LIKE '%...%' ` fragment the dictionary builds now, with the same leading and trailing spaces. The prefix exists because the history and favorites queries alias `cuvinte` as `c`. There I pass `"c."` so the condition reads `c.Limba1Search`. The dictionary query has no alias and passes `""`.

I also considered filtering in Java after the rows come back, by checking each `Cuvant` against the term. That would need a lower-cased form of the word's text that matches what `Limba1Search` and `Limba2Search` hold. Those columns probably store a normalised form that the model does not expose the same way. Matching in SQL against the same columns keeps behaviour identical to the dictionary by construction.

There is a second reason to filter in SQL. The `LIMIT 500` applies after the `WHERE`, so a search returns up to 500 of the newest *matching* entries. A Java-side filter would only ever see the 500 newest entries overall and could miss older matches. I want to state this in the comment above the history query. The old comment says "at most 500 are read", and that now needs the qualifier that the filter comes first.

For the public surface, `getIstoric(LocalSettings)` and `getFavorite(LocalSettings)` are called by the history and favorites pages and must keep compiling and returning the same rows. I keep both one-argument methods, and each delegates to a new three-argument variant with `""` and `ToolbarWidget.Limbi.EN`. With an empty term the language is irrelevant, because the builder returns nothing before it looks at `limbaCautare`. `EN` is simply a value that certainly exists.

The SQL produced by the delegating calls should match today's text. For history I write `"... WHERE h.IdCuvant=c.Id " + condition + " ORDER BY h.Id DESC LIMIT 500"`. With an empty condition that gives `WHERE h.IdCuvant=c.Id  ORDER BY` with two spaces, the same string as the current literal. For favorites I write `"... WHERE f.IdCuvant=c.Id" + condition + " ORDER BY f.Id DESC LIMIT 500"`. With no condition that is exactly the current single-spaced literal, so the `Log.w("info", "sql->" + sql)` line logs the same text as before. With a term, the fragment's own leading space keeps `c.Id` and `AND` apart.

In `getCuvinteSortatePeLitere` the whole `if (!searchString.equals(""))` block becomes a single `sql += getConditieCautare(searchString, limbaCautare, "");`. The existing comment about the search column following `limbaCautare` moves into the builder. It was also tied to the point that sort order and header letters follow the interface mode, which is true only of the dictionary, so I reword it to say that explicitly.

The current block also reassigns the `searchString` parameter to its escaped form. That had no effect outside the method, because the variable is not used again after the `LIKE` clause. Building a local `termen` inside the builder instead changes nothing observable.

Take the existing test input `"D'S"` with `Limbi.EN` and no free-only filter. Today the method builds ` SELECT * FROM cuvinte WHERE 1=1  AND Limba1Search LIKE '%d''s%'  ORDER BY LOWER(Limba1)` when the interface mode is English-Romanian. Through the builder, the fragment is ` AND Limba1Search LIKE '%d''s%' `, appended to the same prefix and followed by the same `ORDER BY`. The statement is character for character identical, so the test should keep passing unchanged.

For history with term `"Acid"` and a language other than `EN`, the new variant builds `SELECT c.* FROM cuvinte c, history as h WHERE h.IdCuvant=c.Id  AND c.Limba2Search LIKE '%acid%'  ORDER BY h.Id DESC LIMIT 500`. Nothing like this is possible today, since the old query is fixed.

I keep the builder's check as `searchString.equals("")`, as the dictionary method has it now. A null term keeps failing the same way it does in the dictionary today. Changing that is a separate decision, and the delegating overloads never pass null. Empty and whitespace-only terms behave as they already do in the dictionary. An empty term adds nothing, and a term of spaces becomes a `LIKE '%   %'` filter.

The duplicate semantics of history stay as they are. Each matching `history` row still yields one wrapper, so a word recorded three times and matching the term appears three times, newest first. The filter only removes rows and never merges them.

Tests should pin down three things. The one-argument `getIstoric` and `getFavorite` return the same rows as before. A term with an apostrophe works in both new variants the way `"D'S"` does in the dictionary. With more than 500 history rows, a term matching only old entries still returns them, which shows the limit applies after the filter. The file header comment should also say that history and favorites can now be narrowed the same way.

@@ -3,7 +3,8 @@
  * DataRow into a Cuvant. getToateCuvintele returns the bare words. The other three methods wrap
  * each word in a RandCuvantWrapper built with the given LocalSettings. getCuvinteSortatePeLitere
  * also adds letter headers between sorted words, while getIstoric and getFavorite join the history
- * and favorite tables, newest entry first.
+ * and favorite tables, newest entry first. All three can be narrowed by a search term in a chosen
+ * language, matched the same way in each.
  */
 package com.lantevo.medicalvocabulary.helpers;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class CuvinteHelper {
+    /**
+     * Builds the optional text filter shared by the dictionary, history and favorites queries:
+     * an empty searchString gives no condition, otherwise an AND clause on the search column of
+     * the chosen language. The prefix qualifies that column when cuvinte is joined under an
+     * alias, e.g. "c.".
+     */
+    private static String getConditieCautare(String searchString, ToolbarWidget.Limbi limbaCautare, String prefix) {
+        if (searchString.equals("")) {
+            return "";
+        }
+
+        // single quotes are doubled so the term stays inside the SQL literal
+        String termen = searchString.toLowerCase().replace("'", "''");
+
+        // The search column follows limbaCautare; in the dictionary the sort order and header
+        // letters follow the interface mode instead, so the two are chosen independently.
+        if (limbaCautare == ToolbarWidget.Limbi.EN) {
+            return " AND " + prefix + "Limba1Search LIKE '%" + termen + "%' ";
+        } else {
+            return " AND " + prefix + "Limba2Search LIKE '%" + termen + "%' ";
+        }
+    }
+
     public static List<Cuvant> getToateCuvintele(boolean gratuit) {
         List<Cuvant> rezultat = new ArrayList<Cuvant>();
 
@@ -56,18 +80,7 @@
             sql += " AND Gratuit='1' ";
         }
 
-        if (!searchString.equals("")) {
-            // single quotes are doubled so the term stays inside the SQL literal
-            searchString = searchString.toLowerCase().replace("'", "''");
-
-            // The search column follows limbaCautare while the sort order and header letters
-            // follow the interface mode, so the two are chosen independently.
-            if (limbaCautare == ToolbarWidget.Limbi.EN) {
-                sql += " AND Limba1Search LIKE '%" + searchString + "%' ";
-            } else {
-                sql += " AND Limba2Search LIKE '%" + searchString + "%' ";
-            }
-        }
+        sql += getConditieCautare(searchString, limbaCautare, "");
 
         if (localSettings.getModInterfata() == LocalSettings.ModInterfata.EnglezRoman) {
             sql +=" ORDER BY LOWER(Limba1)";
@@ -112,11 +125,24 @@
     }
 
     public static List<RandCuvantWrapper> getIstoric(LocalSettings localSettings) {
+        return getIstoric(localSettings, "", ToolbarWidget.Limbi.EN);
+    }
+
+    /**
+     * Like getIstoric(LocalSettings) but keeps only the entries whose word matches searchString
+     * in the language given by limbaCautare; an empty searchString keeps every entry.
+     */
+    public static List<RandCuvantWrapper> getIstoric(LocalSettings localSettings, String searchString, ToolbarWidget.Limbi limbaCautare) {
         List<RandCuvantWrapper> rezultat = new ArrayList<RandCuvantWrapper>();
 
+        String sql = "SELECT c.* FROM cuvinte c, history as h WHERE h.IdCuvant=c.Id "
+                + getConditieCautare(searchString, limbaCautare, "c.")
+                + " ORDER BY h.Id DESC LIMIT 500";
+
         // Each history row yields one entry, so a word recorded several times appears several
-        // times; h.Id DESC puts the newest first and at most 500 are read.
-        for (DataRow row : LocalDb.Instance.Query("SELECT c.* FROM cuvinte c, history as h WHERE h.IdCuvant=c.Id  ORDER BY h.Id DESC LIMIT 500").getRows()) {
+        // times; h.Id DESC puts the newest first and at most 500 are read. The search filter is
+        // applied before the LIMIT, so those are the newest matching entries.
+        for (DataRow row : LocalDb.Instance.Query(sql).getRows()) {
             Cuvant cuvant = new Cuvant(row);
 
             RandCuvantWrapper w = new RandCuvantWrapper(localSettings, null, cuvant);
@@ -129,9 +155,20 @@
     }
 
     public static List<RandCuvantWrapper> getFavorite(LocalSettings localSettings) {
+        return getFavorite(localSettings, "", ToolbarWidget.Limbi.EN);
+    }
+
+    /**
+     * Like getFavorite(LocalSettings) but keeps only the favorites whose word matches
+     * searchString in the language given by limbaCautare; an empty searchString keeps all of
+     * them. The filter is applied before the LIMIT.
+     */
+    public static List<RandCuvantWrapper> getFavorite(LocalSettings localSettings, String searchString, ToolbarWidget.Limbi limbaCautare) {
         List<RandCuvantWrapper> rezultat = new ArrayList<RandCuvantWrapper>();
 
-        String sql = "SELECT c.* FROM cuvinte c, favorite as f WHERE f.IdCuvant=c.Id ORDER BY f.Id DESC LIMIT 500";
+        String sql = "SELECT c.* FROM cuvinte c, favorite as f WHERE f.IdCuvant=c.Id"
+                + getConditieCautare(searchString, limbaCautare, "c.")
+                + " ORDER BY f.Id DESC LIMIT 500";
 
         Log.w("info", "sql->" + sql);
 
